The contact tests mostly follow the path where everything goes right. Nothing checks what happens when the user ticks the terms and then unticks them, when they leave the sign-in screen that a member-only chat link opens, or when they follow the voice link with no internet connection. A regression in any of these would go unnoticed, although users can easily run into all three. Please cover these refusals, and also check that a recognised answer reaches the page without a rotation in between. Everything checked today must stay checked.

I start from what the chat tests set up today. `chatLinksOpenAppScreens` follows the member-only link while signed out, gets an intent for `SignInActivity`, and hands back `Activity.RESULT_OK`. Both voice tests call `online()` before they start the chat. So each test grants the condition that the screen depends on, and none withholds it.

That matters because these conditions are the interesting part. The comment in `voiceInputReportsEncodingFailure` says that the recording dialog is shown only while the network reaches the internet. A test that always runs online cannot show the "only". If the chat opened the dialog unconditionally, both voice tests would probably still pass.

The sign-in result has the same weakness. With `RESULT_OK` as the only result delivered, a callback that ignored the result code and opened `TelbeRelActivity` every time would satisfy the present assertions. With `RESULT_CANCELED`, such a callback starts an activity where none belongs, and `assertNull` on `nextStartedActivity` fails. I call `idle()` before that assertion, so that a start posted to the main looper is also caught.

A null result on its own can be weak evidence, because a chat that has stopped reacting also starts nothing. The cancelled case therefore follows the same link a second time and expects `SignInActivity` again. This shows that the user can still change their mind, and that the chat has not taken the abandoned attempt for a sign-in.

For voice input I want the same contrast inside one test. The first half sets a network whose capabilities lack `NET_CAPABILITY_INTERNET` and follows the link, and the lookup for the tag `record` must give null. The second half sets a network that has the capability and follows the identical link in the same activity, and the dialog must be there. Only the network differs between the halves, so the null in the first half cannot come from a mistyped link or tag.

Once the dialog is there, it costs little to finish the story. Passing `onFinish` a JSON object whose `recog_result` is `Hello` should lead to `receiveSttMsgFromApp('Hello')` being evaluated in the page. At present that delivery is checked only after `controller.recreate()`. If it broke, the rotation test alone could not tell whether the rotation or the delivery itself was at fault.

The terms screen needs a case for consent that is taken back. The new test taps the check box twice, asserts that it is not checked, and then taps the primary button. The expected outcome is the text "Please agree to the terms first.", a screen that is not finishing, and no started activity. This catches a screen that remembers that the box was ticked once, instead of reading its state when the button is tapped.

I considered putting these steps into `termsThenContactMenuOpensMailPageAndChat`, since it already has the terms screen open. That test follows a long path already, and a failure in the middle of it would hide everything after it. A separate test names the behaviour and fails alone. The price is that both tests must reach the terms screen, so the way through the drawer moves into `openTerms()`, which both call.

I also considered launching `ContactTermsActivity` directly, as the chat tests do with `WebChatActivity`. Whether the terms screen depends on anything in its starting intent would still have to be checked. Going through `MainActivity` and `contactLayout` avoids the question, and it keeps the existing check that the menu entry leads there.

The chat tests need similar sharing. The local function `open` is usable only inside `chatLinksOpenAppScreens`, so it becomes the private method `followLink`, which takes the chat as a parameter. It still asserts that the page's client handles the link, and it still returns the next started activity. The long "Speak" address appears twice today and would appear a third time, so `speak` now holds it, waits for idle, and returns the dialog or null.

The lookup by tag is separate in `recordDialog`, because the rotation test needs it without following the link again. After `recreate()` the dialog must come from the restored fragment manager. If that test called `speak` at this point, it would open a fresh dialog and prove nothing about survival. I also let it assert that the dialog exists before the phone turns, so that a failure to open is not mistaken for a failure to survive.

The cast changes from `as IsirDialogFragment` to `as IsirDialogFragment?`, because absence is now a legitimate answer. Where a dialog is required, the tests use `!!`, so a missing one still fails at once. In `voiceInputReportsEncodingFailure` the variable `web` has to stay, since I expect the end of that test to read the page's shadow through it. The microphone lookup after the dialog needs no change, because `dialog` is still non-null there.

For the network I replace `online()` with `network(internet: Boolean)`. A second helper for the offline state would repeat the connectivity lookup, the new capabilities object and the call to `setNetworkCapabilities`, and would differ only in the one capability. With a named argument, `network(internet = false)` reads clearly at the call. Each call creates a fresh capabilities object, so switching from offline to online inside one test leaves nothing behind from the first state.

Two expectations rest on screen code that I infer from the tests and their comments: that a cancelled sign-in starts nothing, and that the missing capability alone keeps the dialog away. Both are probably right, and if one of the new tests fails, the screen deserves a look before the assertion does. I deliberately do not assert what the user sees while offline, because nothing here says whether it is a message or silence.

@@ -22,6 +22,8 @@
 import com.enterprise.thsr.ui.web_view.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
 import org.junit.Test
@@ -40,11 +42,7 @@
 
     @Test
     fun termsThenContactMenuOpensMailPageAndChat() {
-        // The main screen's menu (its drawer) holds "Contact us".
-        val main = launch(MainActivity::class.java)
-        openDrawer(main)
-        tap(view(main, R.id.contactLayout))
-        val terms = next(main, ContactTermsActivity::class.java)
+        val terms = openTerms()
         assertTrue(text(terms).contains("personal data consent"))
         screenshot(terms, "ContactTerms")
         val next = view<ButtonsWithElevatedSectionView>(terms, R.id.buttons_section).btnPrimary
@@ -79,39 +77,60 @@
     }
 
     @Test
+    fun consentTakenBackIsAskedForAgain() {
+        val terms = openTerms()
+        val next = view<ButtonsWithElevatedSectionView>(terms, R.id.buttons_section).btnPrimary
+        val consent = view<CheckBox>(terms, R.id.list_check_box)
+
+        // Ticked and unticked again is not agreed: the screen asks for it, stays and opens nothing.
+        tap(consent)
+        tap(consent)
+        assertFalse(consent.isChecked)
+        tap(next)
+        awaitText(terms, "Please agree to the terms first.")
+        assertFalse(terms.isFinishing)
+        assertNull(shadowOf(terms).nextStartedActivity)
+    }
+
+    @Test
     fun chatLinksOpenAppScreens() {
         val chat = launch(WebChatActivity::class.java)
-        val web = webView(chat, R.id.web_view)
-        val client = shadowOf(web).webViewClient
-        // A tap on a link of the page: the harness has no step for a web page's link, so the page's client is asked.
-        fun open(path: String): Intent {
-            assertTrue(client.shouldOverrideUrlLoading(web, base + path))
-            return shadowOf(chat).nextStartedActivity
-        }
 
         // A member-only link while signed out: sign in first, then the redeem records open.
-        val signIn = open("/login.html?returnurl=record")
+        val signIn = followLink(chat, "/login.html?returnurl=record")
         assertEquals(SignInActivity::class.java.name, signIn.component?.className)
         assertFalse(signIn.getBooleanExtra("navToMainPage", true))
         shadowOf(chat).receiveResult(signIn, Activity.RESULT_OK, null)
         assertEquals(TelbeRelActivity::class.java.name, shadowOf(chat).nextStartedActivity.component?.className)
 
         // The chat's mail link opens the contact page for the chat.
-        val mail = open("/ContactUs/MailPage")
+        val mail = followLink(chat, "/ContactUs/MailPage")
         assertEquals(WebViewActivity.Route.ContactUs, mail.getSerializableExtra("route"))
         assertEquals("$base/ContactUs/MailPage?source=chat", mail.getStringExtra("source"))
     }
 
     @Test
+    fun abandonedSignInOpensNothing() {
+        val chat = launch(WebChatActivity::class.java)
+        val signIn = followLink(chat, "/login.html?returnurl=record")
+
+        // Back from the sign-in screen without signing in: the redeem records stay closed.
+        shadowOf(chat).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(chat).nextStartedActivity)
+
+        // The same link asks for the sign-in again.
+        val again = followLink(chat, "/login.html?returnurl=record")
+        assertEquals(SignInActivity::class.java.name, again.component?.className)
+    }
+
+    @Test
     fun voiceInputReportsEncodingFailure() {
         // Online: the recording dialog is shown only while the network reaches the internet.
-        online()
+        network(internet = true)
         val chat = launch(WebChatActivity::class.java)
         val web = webView(chat, R.id.web_view)
-        // The page's "Speak" link (a link tap: the page's client is asked).
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "$base/ArticleContent/AFAC38BD-AC68-419A-9B7F-E5C0EBCE3CE8?returnurl=stt&token=t1")
-        idle()
-        val dialog = chat.supportFragmentManager.findFragmentByTag("record") as IsirDialogFragment
+        val dialog = speak(chat)!!
         val mic = dialog.requireView().findViewById<View>(R.id.rightImage)!!
         // The microphone records while pressed: a press, for which the harness has no step.
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -122,27 +141,64 @@
     }
 
     @Test
+    fun voiceLinkNeedsTheInternet() {
+        // Offline: the link shows no recording dialog.
+        network(internet = false)
+        val chat = launch(WebChatActivity::class.java)
+        assertNull(speak(chat))
+
+        // Online again: the same link shows it, and what is recognised reaches the page.
+        network(internet = true)
+        val dialog = speak(chat)!!
+        dialog.onFinish(JSONObject("{\"recog_result\":\"Hello\"}"))
+        assertEquals("receiveSttMsgFromApp('Hello')", shadowOf(webView(chat, R.id.web_view)).lastEvaluatedJavascript)
+    }
+
+    @Test
     fun voiceDialogOutlivesARotation() {
-        online()
+        network(internet = true)
         val controller = Robolectric.buildActivity(WebChatActivity::class.java).setup()
         idle()
-        val web = webView(controller.get(), R.id.web_view)
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "$base/ArticleContent/AFAC38BD-AC68-419A-9B7F-E5C0EBCE3CE8?returnurl=stt&token=t1")
-        idle()
+        assertNotNull(speak(controller.get()))
         // The phone turns while the recording dialog is shown: the system builds both anew.
         val chat = controller.recreate().get()
         idle()
-        val dialog = chat.supportFragmentManager.findFragmentByTag("record") as IsirDialogFragment
+        val dialog = recordDialog(chat)!!
         // The recognition service's answer (the speech stand-in never has one) reaches the page.
         dialog.onFinish(JSONObject("{\"recog_result\":\"Hello\"}"))
         assertEquals("receiveSttMsgFromApp('Hello')", shadowOf(webView(chat, R.id.web_view)).lastEvaluatedJavascript)
     }
 
-    /** The network reaches the internet. */
-    private fun online() {
+    /** The contact terms, opened from the main screen's menu (its drawer), which holds "Contact us". */
+    private fun openTerms() = launch(MainActivity::class.java).let { main ->
+        openDrawer(main)
+        tap(view(main, R.id.contactLayout))
+        next(main, ContactTermsActivity::class.java)
+    }
+
+    /** A tap on a link of the page: the harness has no step for a web page's link, so the page's client is asked. */
+    private fun followLink(chat: WebChatActivity, path: String): Intent {
+        val web = webView(chat, R.id.web_view)
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, base + path))
+        return shadowOf(chat).nextStartedActivity
+    }
+
+    /** Follows the page's "Speak" link (the page's client is asked); gives the recording dialog, or null if none is shown. */
+    private fun speak(chat: WebChatActivity): IsirDialogFragment? {
+        val web = webView(chat, R.id.web_view)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "$base/ArticleContent/AFAC38BD-AC68-419A-9B7F-E5C0EBCE3CE8?returnurl=stt&token=t1")
+        idle()
+        return recordDialog(chat)
+    }
+
+    private fun recordDialog(chat: WebChatActivity) =
+        chat.supportFragmentManager.findFragmentByTag("record") as IsirDialogFragment?
+
+    /** The active network reaches the internet, or does not. */
+    private fun network(internet: Boolean) {
         val net = app.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (internet) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(net).setNetworkCapabilities(net.activeNetwork, caps)
     }
 }
